The settings object carries a separate rating-reason list for every star count of the bike, car, merchant, clean and driver-food services, but offers no way to ask for the list that fits a given service and rating. Each rating screen has to choose among 25 similarly named properties itself and handle a list the payload left out. Please let callers get the reasons for a service and a star count directly. They should receive an empty list when none were sent or the star count is outside 1 to 5. Existing properties and JSON keys must stay as they are.

The settings class is a flat holder: every constructor parameter is a property bound to a JSON key, and the header comment says outright that the class computes nothing. For most settings that is enough, because a caller wants one named value. The rating reasons are different. A caller has a service and a number of stars, and what it wants is one list out of five for that service. Nothing in the class makes that step, so each caller has to write its own branch over the star count.

That branch is easy to get wrong, because the names do not follow one pattern. The bike and car properties look like bike_1star_rating_reasons, while the merchant ones look like merchant1StarRatingReasons and merchant2StarsRatingReasons. The keys vary too: the merchant group has "merchant_2stars_rating_reasons", but the clean group has "clean_2star_rating_reasons". A copied branch with one wrong digit still compiles and offers the wrong reasons without any error. Keeping the mapping in one place next to the properties means it has to be right only once.

The second difficulty is absence. The bike and car lists are declared List<String>?, so Kotlin makes the caller deal with null. The merchant, clean and driver-food lists are declared List<String>, yet the class comment already warns that a reader which skips the constructor leaves absent keys at null even there. A Kotlin caller gets no help from the compiler in that case. A lookup that always returns a real list removes both concerns for code that only wants something to display.

I add ratingReasonsFor, which takes a service and a star count and returns a non-null List<String>. The service is a nested enum, RatedService, with BIKE, CAR, MERCHANT, CLEAN and DRIVER_FOOD. A string argument would bring back the spelling risk, and a numeric vehicle type would cover only the ride services, if those. With an enum, the when expression is exhaustive, so a service added later without its lists fails to compile instead of quietly returning nothing.

Inside, each branch passes its five lists in ascending star order to a small private helper, pickByStars. The helper takes them as a vararg of nullable lists and reads position stars - 1 with getOrNull, then falls back to emptyList(). The nullable element type matters. It lets a null stored behind a non-null declaration travel through as an ordinary null, and it lets the bike and car lists, which are declared nullable, be passed in as they are.

Take a payload that has no "merchant_2stars_rating_reasons" key, read without running the constructor. Today merchant2StarsRatingReasons then holds null although its type promises a list, and a caller that asks for its size fails with a NullPointerException. With the lookup, ratingReasonsFor(RatedService.MERCHANT, 2) reads position 1, finds null and returns an empty list. If the key is present with two texts, the same call returns exactly that list of two texts, in the order in which they arrived.

The star count needs a decision at its edges. For CAR and 4 stars the helper reads position 3, which is car_4star_rating_reasons. For 0 stars, which probably means that the customer has not chosen a rating yet, the position is -1, and getOrNull answers null instead of throwing. For 6 stars the position is 5 in an array of five, with the same result. Both therefore give an empty list. Throwing would be stricter, but a rating screen with nothing to offer is a normal state, and I do not want a settings lookup to crash it.

The obvious alternative is to build a map from service to lists once, as a property in the class body or behind by lazy. That does not work here. When the object is created without its constructor, body initializers do not run either, so such a property, or the lazy delegate behind it, would itself be null. A plain function that reads the constructor properties on each call has no such dependency. The cost is one array of five references per call, which is negligible for something that happens when a customer taps a star. I record this constraint in the class comment, because the next person to extend the class could easily fall into it.

I also consider making the merchant, clean and driver-food properties nullable, which would describe the data more honestly. That would stop Kotlin code that uses them as plain lists from compiling, so I leave every declaration and every key alone. The new function holds no state, so it adds no field that a reflective JSON reader or writer could pick up. The lookup is purely an addition: Data.setConfigs takes a Configs and BeUserManager keeps a nullable Configs, and neither is affected by an extra method or a nested enum.

One thing is deliberately lost in the lookup: an empty result does not say whether the server sent an empty list, sent none, or was asked about an impossible rating. For display those cases are the same. Code that must tell them apart can still read the property itself, and the function's comment says so.

Several comments have to move with the code. The header's claim that the class computes nothing becomes false, so it now names the one thing that is computed. Each group of reason lists gets a short remark pointing to the lookup, since someone reading the parameters meets the properties first and would otherwise copy the old habit. The clean remark also mentions that its keys say "star" throughout, because that looks like a typo someone might want to correct, and correcting it would change which key is read.

A test should fill all 25 lists with distinct texts and check every service at every rating from 1 to 5, since a swapped argument is the likeliest mistake and only distinct values expose it. It should also check 0 and 6 stars, which must give empty lists. Finally, it should parse a JSON object without any reason keys through Gson and expect an empty list for MERCHANT as well as for BIKE, because that covers both the null behind a non-null type and the declared nullable one.

@@ -3,9 +3,9 @@
  * tracking, polling, ride requests and autocomplete, the reason lists offered for each star rating
  * of bike, car, merchant, clean and driver-food services, booking and commute-plan date limits,
  * feature flags, and caps such as saved addresses and drop-off points. Every constructor parameter
- * is a read-only property bound by its SerializedName key, so the class only carries values and
- * computes nothing. Driver-location-unavailable content is nested as its own small object with
- * optional text fields.
+ * is a read-only property bound by its SerializedName key. Besides carrying those values, the class
+ * computes only one thing: which reason list belongs to a given service and star rating.
+ * Driver-location-unavailable content is nested as its own small object with optional text fields.
  */
 package xyz.be.customer.datastructure
 
@@ -20,7 +20,9 @@
  * payload may leave out. Defaults such as maximumDate = 30, defaultRangeDate = 7, maxDropOffs = 0
  * and the empty localeSets list take effect only when this constructor actually runs with those
  * arguments omitted. A reader that builds the object without calling the constructor leaves absent
- * keys at null, 0 or false, even for the non-null list types. The three scheduled-booking values
+ * keys at null, 0 or false, even for the non-null list types. ratingReasonsFor turns such a null
+ * list into an empty one. For the same reason this class keeps no computed state in body properties,
+ * because their initializers would not run either. The three scheduled-booking values
  * carry their units in their keys: minutes after now for the earliest time, days after now for the
  * latest, and minutes per step.
  */
@@ -29,6 +31,8 @@
         @SerializedName("app_delivery_tracking_started_interval") val appDeliveryTrackingStartedInterval: Int,
         @SerializedName("app_polling_interval") val appPollingInterval : Long,
         @SerializedName("app_request_ride_timeout") val appRequestRideTimeout : Long,
+        // Reasons per star rating for bike and car. The payload may leave any of these lists out, so
+        // prefer ratingReasonsFor(BIKE or CAR, stars) unless a missing list matters to the caller.
         @SerializedName("bike_1star_rating_reasons") val bike_1star_rating_reasons: List<String>?,
         @SerializedName("bike_2stars_rating_reasons") val bike_2star_rating_reasons: List<String>?,
         @SerializedName("bike_3stars_rating_reasons") val bike_3star_rating_reasons: List<String>?,
@@ -40,6 +44,8 @@
         @SerializedName("car_4stars_rating_reasons") val car_4star_rating_reasons : List<String>?,
         @SerializedName("car_5stars_rating_reasons") val car_5star_rating_reasons : List<String>?,
 
+        // Reasons per star rating for merchants, see ratingReasonsFor(MERCHANT, stars). The types say
+        // non-null, but an absent key can still leave null here.
         @SerializedName("merchant_1star_rating_reasons")
         val merchant1StarRatingReasons : List<String>,
         @SerializedName("merchant_2stars_rating_reasons")
@@ -51,6 +57,8 @@
         @SerializedName("merchant_5stars_rating_reasons")
         val merchant5StarsRatingReasons : List<String>,
 
+        // Reasons per star rating for clean, see ratingReasonsFor(CLEAN, stars). The keys of this
+        // group say "star" for every rating, never "stars".
         @SerializedName("clean_1star_rating_reasons")
         val clean1StarRatingReasons : List<String>,
         @SerializedName("clean_2star_rating_reasons")
@@ -62,6 +70,8 @@
         @SerializedName("clean_5star_rating_reasons")
         val clean5StarsRatingReasons : List<String>,
 
+        // Reasons per star rating for driver-food, see ratingReasonsFor(DRIVER_FOOD, stars). They are
+        // separate from the merchant lists above.
         @SerializedName("driver_food_1star_rating_reasons")
         val driverFood1StarRatingReasons : List<String>,
         @SerializedName("driver_food_2stars_rating_reasons")
@@ -99,6 +109,59 @@
         @SerializedName("cancellation_threshold_minutes_car") val cancellationThresholdMinutesCar: Int? = null,
         @SerializedName("cancellation_threshold_minutes_bike") val cancellationThresholdMinutesBike: Int? = null
 ) {
+    /**
+     * The reasons to offer for [service] after a rating of [stars], counted from 1 to 5. The result
+     * is empty when the payload has no list for that rating, and also when [stars] is outside 1 to 5,
+     * so it can be used without a null check. A caller that must tell a missing list from an empty
+     * one still has to read the property itself.
+     */
+    fun ratingReasonsFor(service: RatedService, stars: Int): List<String> = when (service) {
+        RatedService.BIKE -> pickByStars(stars,
+                bike_1star_rating_reasons,
+                bike_2star_rating_reasons,
+                bike_3star_rating_reasons,
+                bike_4star_rating_reasons,
+                bike_5star_rating_reasons)
+        RatedService.CAR -> pickByStars(stars,
+                car_1star_rating_reasons,
+                car_2star_rating_reasons,
+                car_3star_rating_reasons,
+                car_4star_rating_reasons,
+                car_5star_rating_reasons)
+        RatedService.MERCHANT -> pickByStars(stars,
+                merchant1StarRatingReasons,
+                merchant2StarsRatingReasons,
+                merchant3StarsRatingReasons,
+                merchant4StarsRatingReasons,
+                merchant5StarsRatingReasons)
+        RatedService.CLEAN -> pickByStars(stars,
+                clean1StarRatingReasons,
+                clean2StarsRatingReasons,
+                clean3StarsRatingReasons,
+                clean4StarsRatingReasons,
+                clean5StarsRatingReasons)
+        RatedService.DRIVER_FOOD -> pickByStars(stars,
+                driverFood1StarRatingReasons,
+                driverFood2StarsRatingReasons,
+                driverFood3StarsRatingReasons,
+                driverFood4StarsRatingReasons,
+                driverFood5StarsRatingReasons)
+    }
+
+    // Expects the lists in ascending star order, starting at 1 star. The element type is nullable
+    // because even the lists declared non-null can hold null when their key was absent.
+    private fun pickByStars(stars: Int, vararg reasonsByStar: List<String>?): List<String> =
+            reasonsByStar.getOrNull(stars - 1) ?: emptyList()
+
+    // The services that have their own reason list for each star rating.
+    enum class RatedService {
+        BIKE,
+        CAR,
+        MERCHANT,
+        CLEAN,
+        DRIVER_FOOD
+    }
+
     // Content for when the driver's location is unavailable, read from the nested
     // "driver_location_unavailable_data" object. All three fields default to null, so a partial or
     // empty object still builds, and callers must handle each field being missing. Because every
